When the map drawer's layout lacks one of its nine filter checkboxes, or holds some other widget under one of their ids, the fragment fails with a bare NullPointerException or ClassCastException that does not say which box is at fault. A click from an unexpected view is silently dropped. Both wiring mistakes should fail with a message naming the offending id, so layout and wiring errors are quick to find.

Today onCreateView looks up each of the nine boxes with rootView.findViewById and calls setOnClickListener on the result straight away. If fragment_navdraw_mapa has no view for an id such as cbx_mapa_sf, findViewById returns null and the next line throws a NullPointerException. That exception says nothing about the layout or the missing id. If a view with that id exists but is not a CheckBox, the assignment to the CheckBox field throws a ClassCastException, which names classes but not the resource. In both cases whoever edits the layout has to work out from line numbers which of nine near-identical statements broke. In onClick, the default branch only breaks, so a view that somehow reaches this listener without being one of the nine boxes sends no message and leaves no trace.

I want one small private helper that finds a view by id, checks that it is a CheckBox, registers the fragment as its click listener and returns it. When the check fails, it throws an IllegalStateException whose text names the layout, the resource entry name from getResources().getResourceEntryName(id), and either "view not found" or the simple class name of whatever was found. The nine lookups in onCreateView become nine calls to this helper, so every box gets the same check and the lookup and the registration cannot drift apart. The other route would be nine separate if-null checks. That would repeat the same text nine times, and it would still miss the wrong-type case.

For onClick, I make the default branch throw an IllegalArgumentException that carries the view id. Only the nine registered boxes should reach this listener, so a different id means something else was wired to it by mistake. Ignoring that tap hides the bug. I keep the message to the numeric id rather than calling getResourceEntryName on it, because a view without a resource id or with a generated id would make that lookup throw a confusing NotFoundException of its own. The comment above default claims that no other id sends a message, so I reword it to describe the new failure.

Here are two examples. With a layout missing cbx_mapa_sf, the present code dies at cbxSF.setOnClickListener with a NullPointerException. The new code throws "Layout fragment_navdraw_mapa has no CheckBox with id cbx_mapa_sf (view not found)". With a Switch under cbx_mapa_tec, the present code throws a ClassCastException at the assignment. The new code throws the same message for cbx_mapa_tec, ending in "(found Switch)". For a correct layout, all nine fields are set, the listeners are registered as before, and every message sent from onClick stays exactly the same. The activity's setHandler call keeps working unchanged.

A test should inflate a layout with one checkbox removed and check the exception type and the id named in it. Another should replace a box with another widget and check that its class name appears. A third should call onClick with a plain View carrying an unknown id and expect the IllegalArgumentException. It should also confirm that clicks on the nine real boxes still deliver their Util codes with arg1 set to 1 or 0.

@@ -52,34 +52,32 @@
 		// Only the checkbox references are kept in fields, so the root view is held just locally.
 		View rootView = inflater.inflate(R.layout.fragment_navdraw_mapa, container, false);
 		    
-		cbxMexicali = rootView.findViewById(R.id.cbx_mapa_mxl);
-		cbxMexicali.setOnClickListener(this);
-		
-		cbxTijuana = rootView.findViewById(R.id.cbx_mapa_tij);
-		cbxTijuana.setOnClickListener(this);
-		
-		cbxEnsenada = rootView.findViewById(R.id.cbx_mapa_ens);
-		cbxEnsenada.setOnClickListener(this);
-		
-		cbxTecate = rootView.findViewById(R.id.cbx_mapa_tec);
-		cbxTecate.setOnClickListener(this);
-		
-		cbxRosarito = rootView.findViewById(R.id.cbx_mapa_ros);
-		cbxRosarito.setOnClickListener(this);
-		
-		cbxSQ = rootView.findViewById(R.id.cbx_mapa_sq);
-		cbxSQ.setOnClickListener(this);
-		
-		cbxSF = rootView.findViewById(R.id.cbx_mapa_sf);
-		cbxSF.setOnClickListener(this);
-		
-		cbxInundaciones = rootView.findViewById(R.id.cbx_mapa_inundaciones);
-		cbxInundaciones.setOnClickListener(this);
-		
-		cbxEncharcamientos = rootView.findViewById(R.id.cbx_mapa_encharcamientos);
-		cbxEncharcamientos.setOnClickListener(this);
+		cbxMexicali = bindCheckBox(rootView, R.id.cbx_mapa_mxl);
+		cbxTijuana = bindCheckBox(rootView, R.id.cbx_mapa_tij);
+		cbxEnsenada = bindCheckBox(rootView, R.id.cbx_mapa_ens);
+		cbxTecate = bindCheckBox(rootView, R.id.cbx_mapa_tec);
+		cbxRosarito = bindCheckBox(rootView, R.id.cbx_mapa_ros);
+		cbxSQ = bindCheckBox(rootView, R.id.cbx_mapa_sq);
+		cbxSF = bindCheckBox(rootView, R.id.cbx_mapa_sf);
+		cbxInundaciones = bindCheckBox(rootView, R.id.cbx_mapa_inundaciones);
+		cbxEncharcamientos = bindCheckBox(rootView, R.id.cbx_mapa_encharcamientos);
 		
 		return rootView;
+	}
+	
+	/**
+	 * Finds one of the drawer's checkboxes and registers this fragment as its click listener,
+	 * failing with the resource name when the layout lacks it or holds another widget there.
+	 */
+	private CheckBox bindCheckBox(View rootView, int id) {
+		View view = rootView.findViewById(id);
+		if (!(view instanceof CheckBox)) {
+			throw new IllegalStateException("Layout fragment_navdraw_mapa has no CheckBox with id "
+					+ getResources().getResourceEntryName(id)
+					+ (view == null ? " (view not found)" : " (found " + view.getClass().getSimpleName() + ")"));
+		}
+		view.setOnClickListener(this);
+		return (CheckBox) view;
 	}
 	
     @Override
@@ -121,9 +119,11 @@
         case R.id.cbx_mapa_encharcamientos:
             mHandler.obtainMessage(Util.MAPA_NAVDRAW_ENCHARCAMIENTOS, cbxEncharcamientos.isChecked() ? 1 : 0, 0).sendToTarget();
             break;
-    	// Only the nine boxes registered above use this listener, so no other id sends a message.
+    	// Only the nine boxes registered above use this listener; any other id means something
+    	// else was wired to it by mistake, so fail with the id instead of ignoring the tap.
     	default:
-    		break;
+    		throw new IllegalArgumentException("Unexpected click on view id " + view.getId()
+    				+ " in the map drawer");
     	}
     }
 
